The staff display names come out untidy whenever the stored data is not perfectly clean. An empty surname leaves a trailing space, as in "Anna ". Padded names keep their padding. A staff member without a unique code is shown as "Rossi Anna [null]".

The composed names should trim each part and treat a blank name, surname, code or unique code as missing. They should never show stray spaces, "[null]" or empty brackets. There is also a surname-first form with the unique code but no name-first one, and that name-first form should be added as well.

The class builds five composed strings from its own data: getNameSurname, getSurnameName, the two code variants that add " [DB_<code>]", and getSurnameNameUniqueCode. Each getter does its own null checks inline. The null checks are the only rule they apply. A part that is an empty string, or that is surrounded by spaces, counts as present and is concatenated exactly as stored.

That causes visible defects. With name "Anna" and surname "", getNameSurname starts from "Anna". It sees that surname is not null, adds a space, then appends the empty surname, and returns "Anna ". A name stored as " Anna " passes its padding straight through, giving " Anna  Rossi". These strings are what toString appends and what pickers and lists probably show, so the untidiness reaches users.

getSurnameNameUniqueCode has a sharper bug. It starts from getUniqueCode() and wraps it after the surname-first name whenever that name exists, without checking that the unique code exists. For Anna Rossi with no unique code, the result is "Rossi Anna [null]". With an empty unique code it is "Rossi Anna []". Its own comment says the unique code is returned as is only when there is no name. It says nothing about the reverse case, which is the broken one.

There is also an asymmetry. For the DB_ code, both the name-first and the surname-first forms exist. For the unique code, only the surname-first form exists. Any caller that wants "Anna Rossi [U1]" has to rebuild it by hand, and would probably repeat the same null mistake.

I want one set of rules applied by every composed getter. Each part is trimmed. A part that is null, or whose trimmed text is empty, counts as missing. Two name parts are joined with exactly one space, and a missing part is left out. A bracketed tag is appended only when both the text before it and the cleaned tag exist. If the tag is missing, the text is returned unchanged.

Patching each getter separately would mean five more copies of the same checks. I would rather write the rules once, as small private helpers. cleanPart trims and maps blank text to null. joinNameParts joins two cleaned parts. appendBracketTag adds " [" + prefix + tag + "]". appendUniqueCode handles the case where the unique code stands alone when there is no name. Each public getter then becomes one line that states its order and its tag.

cleanPart takes an Object rather than a String because getCode() is inherited. Its return type is not settled here, and the existing code only ever concatenates it. Using toString() on a numeric code gives the same text the old concatenation gave, so "Anna Rossi [DB_12]" stays exactly the same for code 12.

I am deliberately not trimming in the setters or touching the fields. The fields are the JSON properties, and rewriting what is stored or serialised would change data that saved records and clients may depend on. The cleanup belongs only in the display composition. birthDate, the linked DTOs and the Oid accessors have nothing to do with this and stay as they are.

appendUniqueCode reads the value through getUniqueCode(), not the field, just as the old getter did. A subclass that overrides getUniqueCode is therefore still honoured. FullStaffViewDTO overrides getSurnameNameCode, calls super.getSurnameNameCode() and checks this.getSurnameName() against null. Both super methods keep their signatures and their non-null results for real names, so that subclass keeps working. It simply receives tidier strings.

Here are the concrete before-and-after values. Name "Anna" with surname "" currently gives "Anna " from getNameSurname and "Anna  [DB_12]" from getNameSurnameCode with code 12. Under the new rules they give "Anna" and "Anna [DB_12]".

Name "Anna", surname "Rossi" and unique code null currently give "Rossi Anna [null]" from getSurnameNameUniqueCode. The new result is "Rossi Anna". The new name-first getter gives "Anna Rossi", or "Anna Rossi [U1]" when the unique code is "U1". With no name and no surname but unique code "U1", both unique-code getters return "U1", as the surname-first one did before.

Some edge cases change on purpose. When name and surname are both blank, for example name "" with surname null, getNameSurname used to return "". It now returns null, which fits the documented "neither gives null". toString's output still changes in that case when a code is set, because the old name-and-code string was " [DB_" plus the code plus "]" rather than "". A unique code of "  U1 " with no name used to come back untrimmed and now comes back as "U1". A blank unique code with no name now gives null instead of "". A code whose text is blank no longer produces "[DB_ ]".

I also need to correct the comments that would otherwise become false. The class header should say that composed strings trim their parts and treat blank values as missing. The getNameSurname and getNameSurnameCode docs need the blank rule. The getSurnameNameUniqueCode doc must describe the case where the unique code is missing instead of only the case where the name is missing. The new name-first unique-code getter and the previously undocumented surname-first getters each need a short doc that points to their counterpart.

A test should pin down several things. The trailing-space case, "Anna" with "", must give "Anna" in both orders. Padded parts must give a single inner space. Both unique-code getters must give no "[null]" and no "[]" when the unique code is null or blank. The unique code must stand alone when there is no name. Null must come back when everything is blank. The normal case must be unchanged: "Anna Rossi [DB_12]" for a numeric code 12, and "Rossi Anna [U1]". A subclass-style check that FullStaffViewDTO's surname-first code string still begins with the cleaned "Rossi Anna [DB_12]" would also be useful.

@@ -5,7 +5,9 @@
  * properties are ignored. Each link is a nested DTO. The Oid setters create a bare one holding
  * just the id, and the matching getter swaps it for the record its manager or service finds by
  * that id when the held object reports dirty data. The composed-name getters build on one another,
- * and toString appends one of them.
+ * and toString appends one of them. Every composed string trims its parts and treats a name,
+ * surname, code or unique code that is empty or only whitespace as missing, so no stray spaces,
+ * "[null]" or empty brackets appear.
  */
 package com.garsavan.db.dto.org;
 
@@ -80,26 +82,30 @@
 
 	/**
 	 * Either part may be missing: name Anna with surname Rossi gives "Anna Rossi", only one of
-	 * them gives that one alone with no space, and neither gives null.
+	 * them gives that one alone with no space, and neither gives null. Each part is trimmed first,
+	 * and a part that is empty or only whitespace counts as missing, so " Anna " with surname ""
+	 * gives "Anna".
 	 */
 	public String getNameSurname() {
-		String nameSurname = name;
-		if(surname != null) {
-			nameSurname = nameSurname != null? nameSurname + " " : "";
-			nameSurname += surname;
-		}
-		return nameSurname;
+		return joinNameParts(name, surname);
 	}
 
 	/**
 	 * Adds the inherited code in brackets with a DB_ prefix, e.g. Anna Rossi with code 12 gives
-	 * "Anna Rossi [DB_12]"; with no name or no code the plain name, or null, is returned.
+	 * "Anna Rossi [DB_12]"; with no name or no code the plain name, or null, is returned. A code
+	 * whose text is empty or only whitespace counts as no code.
 	 */
 	public String getNameSurnameCode() {
-		String nameSurnameCode = getNameSurname();
-		if(getNameSurname()!=null && getCode()!=null)
-			nameSurnameCode = getNameSurname() + " [DB_" + getCode() + "]";
-		return nameSurnameCode;
+		return appendBracketTag(getNameSurname(), "DB_", getCode());
+	}
+
+	/**
+	 * Name-first counterpart of getSurnameNameUniqueCode: Anna Rossi with unique code U1 gives
+	 * "Anna Rossi [U1]", with no unique code the plain name is returned, and with no name the
+	 * trimmed unique code, or null, is returned.
+	 */
+	public String getNameSurnameUniqueCode() {
+		return appendUniqueCode(getNameSurname());
 	}
 
 	public OfficeDTO getOfficeDTO() throws Exception {
@@ -116,31 +122,28 @@
 		return surname;
 	}
 
+	/**
+	 * Surname-first counterpart of getNameSurname: Anna Rossi gives "Rossi Anna", with the same
+	 * trimming and the same handling of missing or blank parts.
+	 */
 	public String getSurnameName() {
-		String surnameName = surname;
-		if(name != null) {
-			surnameName = surnameName != null? surnameName + " " : "";
-			surnameName += name;
-		}
-		return surnameName;
-	}
-
+		return joinNameParts(surname, name);
+	}
+
+	/**
+	 * Surname-first counterpart of getNameSurnameCode, e.g. "Rossi Anna [DB_12]".
+	 */
 	public String getSurnameNameCode() {
-		String surnameNameCode = getSurnameName();
-		if(getSurnameName()!=null && getCode()!=null)
-			surnameNameCode = getSurnameName() + " [DB_" + getCode() + "]";
-		return surnameNameCode;
-	}
-	
-	/**
-	 * Starts from the unique code and wraps it after the surname-first name only when that name
-	 * exists, e.g. "Rossi Anna [U1]"; with no name it returns the unique code as is.
+		return appendBracketTag(getSurnameName(), "DB_", getCode());
+	}
+	
+	/**
+	 * Wraps the unique code after the surname-first name when both exist, e.g. "Rossi Anna [U1]".
+	 * With no unique code the plain name is returned rather than a "[null]" or "[]" suffix, and with
+	 * no name the trimmed unique code, or null when it is missing or blank, is returned.
 	 */
 	public String getSurnameNameUniqueCode() {
-		String surnameNameUniqueCode = getUniqueCode();
-		if(getSurnameName()!=null)
-			surnameNameUniqueCode = getSurnameName() + " [" + surnameNameUniqueCode + "]";
-		return surnameNameUniqueCode;
+		return appendUniqueCode(getSurnameName());
 	}
 	
 	public String getUniqueCode() {
@@ -205,6 +208,54 @@
 		if(userDTO == null)
 			userDTO = new UserDTO();
 		userDTO.setOid(userOid);
+	}
+
+	/**
+	 * Appends the unique code in plain brackets to a composed name. The unique code is read through
+	 * getUniqueCode so subclasses that override it are honoured. When there is no composed name the
+	 * trimmed unique code stands alone, or null when it is missing or blank.
+	 */
+	private String appendUniqueCode(String composedName) {
+		String cleanUniqueCode = cleanPart(getUniqueCode());
+		if(composedName == null)
+			return cleanUniqueCode;
+		return appendBracketTag(composedName, "", cleanUniqueCode);
+	}
+
+	/**
+	 * Appends " [" + prefix + tag + "]" to the text when both the text and the cleaned tag exist;
+	 * otherwise returns the text unchanged, which may be null.
+	 */
+	private static String appendBracketTag(String text, String prefix, Object tag) {
+		String cleanTag = cleanPart(tag);
+		if(text == null || cleanTag == null)
+			return text;
+		return text + " [" + prefix + cleanTag + "]";
+	}
+
+	/**
+	 * Joins two name parts with a single space, leaving out a part that is missing or blank; gives
+	 * null when both are missing or blank.
+	 */
+	private static String joinNameParts(String first, String second) {
+		String cleanFirst = cleanPart(first);
+		String cleanSecond = cleanPart(second);
+		if(cleanFirst == null)
+			return cleanSecond;
+		if(cleanSecond == null)
+			return cleanFirst;
+		return cleanFirst + " " + cleanSecond;
+	}
+
+	/**
+	 * Returns the trimmed text of a part, or null when the part is null or its text is empty or
+	 * only whitespace.
+	 */
+	private static String cleanPart(Object part) {
+		if(part == null)
+			return null;
+		String text = part.toString().trim();
+		return text.isEmpty() ? null : text;
 	}
 
 	@Override
